The settings screen test claims that the controls change the stored settings, but it only half proves it. The values set by the Wi-Fi only switch and the 6 h interval chip are never read back from storage, so a choice kept only in memory would pass. The switch is also only ever turned on, so one that can never be turned off would pass too. The test should fail in both cases. It should confirm that all four choices are stored, and that a screen showing the stored settings can turn Wi-Fi only off again.

The test's opening comment describes an uneven check. The Wi-Fi switch and the interval chip are said to change the view model's state, while only the theme and retention choices go through a second view model. That second view model, `again`, is the part that proves storage, because it shares nothing with `vm` except the container. Its wait loop and the two asserts after it look only at `themeMode` and `downloadRetentionWeeks`. Nothing there asks `again` for `wifiOnly` or `checkIntervalHours`, although the class comment promises that the controls change the stored settings.

There is a second gap in how the screen is composed. `uiState` is a `StateHolder2` built once from `vm.uiState.value`, before any control is touched. Nothing in the setup connects that holder to later changes of the view model, so the composed screen probably keeps showing the starting values. The one toggle of "Wi-Fi only" therefore only covers turning it on. A handler that ignores the switch position and always passes true would satisfy the test.

For the first gap I widen the existing wait on `again` rather than build another view model. The loop has to hold out for all four values, not just be followed by more asserts. If it stopped at the theme and the retention, `wifiOnly` or `checkIntervalHours` could still be on its way in, and the new asserts would fail depending on timing. With all four values in the condition, the loop ends either when everything has arrived or at the `until` limit, and the separate asserts then say which value is wrong.

For the second gap I need a screen that starts with the switch on. One option is to push a new value into the existing `StateHolder2`, but these lines only ever construct that class, and I would have to check whether it can be written to and whether the screen recomposes when it is. Composing a second screen from `again` needs only constructors and calls the test already makes. It is also the more honest scenario, since it resembles a user reopening the settings after the choices have been saved.

That means the composition code runs twice, so I move it into a local function that takes the view model and returns the `Composition`. Keeping it local lets it use `app` and `request` directly, without passing them as parameters. The holder is now created from `model.uiState.value` at each call, and the first screen is composed from `vm` exactly as before. I add a comment saying that the state is taken at the call, because the second screen relies on it: it must be composed after the wait, once `again` holds true.

The check for turning the switch off belongs on `again` and not on a third view model. A fresh view model probably starts with `wifiOnly` false before it has loaded anything, so seeing false there would prove nothing. By contrast, `again` has just been asserted to hold true, so a later false on it has to come from the click. This shows that the off position reaches the view model, and I do not claim more than that for it. Storage is proven by the four values read back earlier.

Take an interval chip that sets 6 in memory and never saves it. Under the present lines `again` reaches `NavigationMode.DARK` and 2, the loop ends, both asserts pass and the lost interval goes unnoticed. Under the new lines the loop keeps waiting for `checkIntervalHours == 6` until the 60000 ms are used up, and `assertEquals(6, again.uiState.value.checkIntervalHours)` fails. Now take a switch that always passes true. Today nothing exposes it. With the second screen, the toggle leaves `again.uiState.value.wifiOnly` at true, the last loop runs out and `assertFalse` fails.

The second screen receives the same `request` holder as the first, so its callbacks feed the same list. The comment above `request` says that the final `single()` also checks that only the backup click asked for anything. That still holds and now covers both screens, because toggling the switch on the second one must not launch anything either. The backup click itself stays on `root`, the first screen.

The extra wait follows the same pattern as the loop before it, with the looper idled between short sleeps and a limit of 60000 ms, so a working build only waits as long as the save takes. I keep it inline to leave the existing waits in their present form. The only new import is `assertFalse`, and the opening comment has to change, since it would otherwise still say that only the theme and the retention are checked through the second view model.

@@ -1,8 +1,9 @@
 /*
  * Composes SettingsScreenContent directly, with a real SettingsViewModel on the app container and
  * one recording SettingHolder passed for several callback parameters, then works its controls. The
- * Wi-Fi switch and the interval chip change the view model's state. The theme and retention
- * choices are checked through a second view model, which can only see them once they are stored.
+ * Wi-Fi switch and the interval chip change the view model's state. Those two and the theme and
+ * retention choices are checked through a second view model, which can only see them once they are
+ * stored. A second screen, composed from that view model, then turns the Wi-Fi switch off again.
  * The backup button is checked only by the request it records.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.os.Looper
 import io.github.quatetix.lspstore.LspStoreApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,21 @@
         // Every slot given request feeds the same list, so the final single() also checks that
         // only the backup click asked for anything.
         val request = SettingHolder { launched.add(it); Unit }
-        val uiState = StateHolder2(vm.uiState.value)
-        val screen = SettingsScreenContent(ScrollState(), vm, StateHolder2(NavigationMode.SYSTEM), StateHolder2(false), request, uiState, app,
-            request, StateHolder2(false), StateHolder2(false), StateHolder2(false), request, request, { Unit }, { Unit })
-        val composition = Composition()
-        composition.setContent(ComposableBlock(1, true, ComposableFunction2 { c, _ ->
-            Coroutines2.provide(arrayOf(AndroidLocals.LocalContext.provides(app)),
-                ComposableFunction2 { inner, _ -> screen.invoke(ContentScope(0f, 0f, 0f, 0f), inner, 0) }, c as ComposeScope, 0)
-            Unit
-        }))
-        val root = composition.root
+        // The screen gets the model's state as it is at the call, so showing stored settings takes
+        // a call made after they have arrived.
+        fun compose(model: SettingsViewModel): Composition {
+            val uiState = StateHolder2(model.uiState.value)
+            val screen = SettingsScreenContent(ScrollState(), model, StateHolder2(NavigationMode.SYSTEM), StateHolder2(false), request, uiState, app,
+                request, StateHolder2(false), StateHolder2(false), StateHolder2(false), request, request, { Unit }, { Unit })
+            val composition = Composition()
+            composition.setContent(ComposableBlock(1, true, ComposableFunction2 { c, _ ->
+                Coroutines2.provide(arrayOf(AndroidLocals.LocalContext.provides(app)),
+                    ComposableFunction2 { inner, _ -> screen.invoke(ContentScope(0f, 0f, 0f, 0f), inner, 0) }, c as ComposeScope, 0)
+                Unit
+            }))
+            return composition
+        }
+        val root = compose(vm).root
 
         assertTrue(root.findByText("Wi-Fi only").performToggle())
         assertTrue(root.findByText("6 h").performClick())
@@ -59,13 +66,25 @@
         // the container's stored settings.
         val again = SettingsViewModel(app.getContainer())
         val until = System.currentTimeMillis() + 60000L
-        while (!(again.uiState.value.themeMode == NavigationMode.DARK && again.uiState.value.downloadRetentionWeeks == 2) &&
+        while (!(again.uiState.value.themeMode == NavigationMode.DARK && again.uiState.value.downloadRetentionWeeks == 2 &&
+                again.uiState.value.wifiOnly && again.uiState.value.checkIntervalHours == 6) &&
             System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(NavigationMode.DARK, again.uiState.value.themeMode)
         assertEquals(2, again.uiState.value.downloadRetentionWeeks)
+        assertTrue(again.uiState.value.wifiOnly)
+        assertEquals(6, again.uiState.value.checkIntervalHours)
+        // A screen composed from the stored settings starts with the switch on, so toggling it must
+        // turn it off. again is known to hold true here, so false can only come from this click.
+        assertTrue(compose(again).root.findByText("Wi-Fi only").performToggle())
+        val limit = System.currentTimeMillis() + 60000L
+        while (again.uiState.value.wifiOnly && System.currentTimeMillis() < limit) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(again.uiState.value.wifiOnly)
         // The backup button asks for a new file under the suggested name.
         assertTrue(root.findByText("Back up library").performClick())
         // The recorded argument is the suggested file name, checked only for its .json ending.
